The salary tax result screen shows final amounts with nothing to explain them. A user cannot see which contribution base and total rate gave the insurance or fund amount. The taxable amount, tax rate and quick deduction behind the tax are not shown either. This is most confusing when the city's limits change the base, because the amount no longer matches the user's own salary times the rate. Let the user tap any calculated figure to read how it was worked out, and make clear which figures can be tapped. The amounts themselves must stay the same.

`initData` works out everything a user would need to check the result, then discards most of it. `insuranceBase`, `fundBase`, `taxable`, `taxRate` and `quick` are all local values that feed a product or a subtraction. Only the final amounts reach a `TextView`, through `money`. The sums of the rates do not even have a name, because they sit inside the expressions for `insurance` and `unitInsurance`.

The gap matters most when the base differs from the salary. Suppose the salary is 30000, `getFiveInsurance` returns 20000 for the city, and the personal rates add up to 10.5. The screen shows 2100.00 for insurance and nothing else. A user who checks that against 30000 finds 7 percent instead of 10.5 and has reason to think the calculator is wrong. With the working available, tapping 2100.00 shows a base of 20000.00, a remark that the salary of 30000.00 was adjusted to the city limits, a rate of 10.50% and the same 2100.00 as the last line.

The tax figure has the same problem with more steps in between. Take a salary of 10000, insurance of 1050, a fund amount of 1200 and a deduction of 1000. `taxable` is 1750, and if `getTaxRate` returns 0.03 and 0 for it, the present screen shows a tax of 52.50 and an income of 7697.50. Both amounts stay as they are. Tapping the tax lists the salary, each deduction including the 5000 threshold, the taxable amount of 1750.00, the 3.00% rate, the quick deduction of 0.00 and finally 52.50.

I want the working in a dialog opened from the figure itself. Extra rows on the page would need new views in the layout and would crowd a screen that is meant to give a quick answer. A platform `AlertDialog` needs no layout work, and its message can be built from the values `initData` already holds. Since a plain number does not look tappable, I underline the figures that respond. `tv_salary` and `tv_descount` stay plain, because they repeat values taken straight from the bean and have no working to explain.

The explanation must not drift away from the calculation. I therefore give the summed rates names and use each one both in the multiplication and in the text. The threshold gets a local name for the same reason, so that 5000 is not typed once in the formula and again in a message. The order of the arithmetic does not change: the base is still multiplied by the summed rates and then divided by 100. The floating-point results are therefore the same as before.

One helper writes the figure, underlines it and attaches the dialog. It also appends the final line of the message from the same number it puts on the screen, so the last line of every explanation equals the tapped figure. Insurance and fund, for both the personal and the unit side, share a second helper, because all four are a base times a percentage. Income and tax start with the same three lines of salary, insurance and fund, so those lines are built once.

A taxable amount of zero or less needs its own wording. With a salary of 5000, insurance of 525, a fund amount of 600 and no deduction, `taxable` is -1125 and the tax is 0.0 without the rate being applied. A text that multiplied -1125.00 by a rate and ended in 0.00 would be plainly wrong. In that case the dialog says that no tax is due, using the same `taxable <= 0` condition as the calculation.

Two details of types and rounding need care. `taxRate` is a fraction, since `taxable` is multiplied by it directly, so it has to be multiplied by 100 before a percent sign follows it. `quick` may well be an integer, and `money` takes a `Double`, so I convert it. Each term is rounded to two decimals separately, so adding up the printed terms by hand can differ from the last line by a cent. I accept that, because the headline amount must remain the exact calculation rounded once.

`TaxFragmentCJSD` starts this screen through `actionStart` with a `TaxBean`, and nothing about that has to change. `TaxTest` already follows the form to this activity, so it is the natural place for new checks. They should confirm that the figures keep their present text, that tapping insurance shows the base and the summed rate, and that a base different from the salary brings the remark about the city limits. One further case should use a taxable amount of zero or less and expect the no-tax wording instead of a rate.

@@ -7,7 +7,9 @@
 package com.tj.power.supe.ui.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,27 +52,42 @@
         // 缴费基数按城市上下限取值，比例为百分数，未填的比例按 0 计
         val insuranceBase = CJSDCalTaxTools.getFiveInsurance(salary, bean.cityName)
         val fundBase = CJSDCalTaxTools.getProvidentFund(salary, bean.cityName)
-        val insurance = insuranceBase * (rate(bean.pp) + rate(bean.pt) + rate(bean.pu) + rate(bean.pi) + rate(bean.pf)) / 100
+        val insuranceRate = rate(bean.pp) + rate(bean.pt) + rate(bean.pu) + rate(bean.pi) + rate(bean.pf)
+        val insurance = insuranceBase * insuranceRate / 100
         // Example: if both bases come back as 10000, rates 8, 2 and 0.5 give insurance 1050, and a
         // fund rate of 12 gives 1200.
-        val fund = fundBase * rate(bean.ppf) / 100
-        val unitInsurance = insuranceBase * (rate(bean.up) + rate(bean.ut) + rate(bean.uu) + rate(bean.ui) + rate(bean.uf)) / 100
-        val unitFund = fundBase * rate(bean.upf) / 100
+        val fundRate = rate(bean.ppf)
+        val fund = fundBase * fundRate / 100
+        val unitInsuranceRate = rate(bean.up) + rate(bean.ut) + rate(bean.uu) + rate(bean.ui) + rate(bean.uf)
+        val unitInsurance = insuranceBase * unitInsuranceRate / 100
+        val unitFundRate = rate(bean.upf)
+        val unitFund = fundBase * unitFundRate / 100
         // 应纳税所得额 = 税前工资 - 五险 - 公积金 - 起征点 5000 - 专项附加扣除
-        val taxable = salary - insurance - fund - 5000 - bean.descount
+        val threshold = 5000.0
+        val taxable = salary - insurance - fund - threshold - bean.descount
         // With salary 10000 and a deduction of 1000, that example leaves 10000 - 1050 - 1200 -
         // 5000 - 1000 = 1750 taxable.
         val (taxRate, quick) = CJSDCalTaxTools.getTaxRate(taxable)
         val tax = if (taxable <= 0) 0.0 else taxable * taxRate - quick
 
-        findViewById<TextView>(R.id.tv_income).text = money(salary - insurance - fund - tax)
+        // 税后收入和个税的计算过程都从这三行开始
+        val commonDetail = "税前工资 ${money(salary)}\n- 五险 ${money(insurance)}\n- 公积金 ${money(fund)}"
+        val taxableDetail = "$commonDetail\n- 起征点 ${money(threshold)}" +
+            "\n- 专项附加扣除 ${money(bean.descount.toDouble())}\n= 应纳税所得额 ${money(taxable)}"
+        val rateDetail = if (taxable <= 0) {
+            "应纳税所得额不超过 0，无需缴税"
+        } else {
+            "× 税率 ${money(taxRate * 100.0)}%\n- 速算扣除数 ${money(quick.toDouble())}"
+        }
+
+        showWithDetail(R.id.tv_income, salary - insurance - fund - tax, "税后收入", "$commonDetail\n- 个人所得税 ${money(tax)}")
         findViewById<TextView>(R.id.tv_salary).text = money(salary)
-        findViewById<TextView>(R.id.tv_insurance).text = money(insurance)
-        findViewById<TextView>(R.id.tv_fund).text = money(fund)
+        showWithDetail(R.id.tv_insurance, insurance, "个人缴纳五险", contributionDetail(salary, insuranceBase, insuranceRate))
+        showWithDetail(R.id.tv_fund, fund, "个人缴纳公积金", contributionDetail(salary, fundBase, fundRate))
         findViewById<TextView>(R.id.tv_descount).text = money(bean.descount.toDouble())
-        findViewById<TextView>(R.id.tv_tax).text = money(tax)
-        findViewById<TextView>(R.id.tv_unit_insurance).text = money(unitInsurance)
-        findViewById<TextView>(R.id.tv_unit_fund).text = money(unitFund)
+        showWithDetail(R.id.tv_tax, tax, "个人所得税", "$taxableDetail\n$rateDetail")
+        showWithDetail(R.id.tv_unit_insurance, unitInsurance, "单位缴纳五险", contributionDetail(salary, insuranceBase, unitInsuranceRate))
+        showWithDetail(R.id.tv_unit_fund, unitFund, "单位缴纳公积金", contributionDetail(salary, fundBase, unitFundRate))
     }
 
     /**
@@ -79,4 +96,30 @@
     private fun rate(text: String): Double = text.toDoubleOrNull() ?: 0.0
 
     private fun money(num: Double): String = String.format("%.2f", num)
+
+    /**
+     * Working of a base-times-percentage amount. Says so when the city limits moved the base away
+     * from the salary.
+     */
+    private fun contributionDetail(salary: Double, base: Double, percent: Double): String {
+        val adjusted = if (base == salary) "" else "（税前工资 ${money(salary)}，已按城市上下限调整）"
+        return "缴费基数 ${money(base)}$adjusted\n× 缴费比例 ${money(percent)}%"
+    }
+
+    /**
+     * Shows a calculated figure underlined; tapping it opens its working, which ends in the same
+     * figure.
+     */
+    private fun showWithDetail(viewId: Int, num: Double, title: String, detail: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = money(num)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("$detail\n= ${money(num)}")
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+    }
 }
